Both lease requests in this presenter repeat the same scaffolding. Each one shows the lease-empty state and builds the station parameters, and each spells out its own failure and success handling. That handling covers the detached-view check, hiding the lease-empty state again, and showing the error toast. Only the final call that hands the result to the view differs between the two. Any change to how a lease reply is handled must be made twice and kept in step by hand. I'd like this shared handling to live in one place, so each request states only its parameters and how its result reaches the view. What the screen shows should not change.

Today the presenter exposes two methods, `showSearchEmpty` and `hideSearchEmpty`. Each opens with `getView().showLeaseEmpty()` and then calls `AccountHelper.buildStationParams(mContext)`. Each fills in its own map entries and calls the model with `AccountHelper.getToken()` and an anonymous `Callback`. The two anonymous callbacks match line for line in `onFailure`: return if `getView()` is null, otherwise call `hideLeaseEmpty()` and then `ToastUtils.showToastIfNotNull(mContext, error)`. In `onSuccess` they match too, up to the last statement. One calls `showLeaseOperation(data)`, the other `showLeaseBox(data.getData(), data.getRespTime())`. That is about two dozen lines of duplicated control flow around two lines that actually differ.

The duplication matters because the rule "hide the empty state only if the view is still attached, then toast or deliver" is one policy of this screen. Right now it is written twice. The comment explaining the detached-view return sits only in the first callback, so a reader of the second must assume it applies there too. If someone later changes the failure path, for instance to pass `code` along, they have to remember the twin.

I want the shared part to live in two small private helpers. The first, `startLeaseRequest`, shows the lease-empty state and returns the station parameter map, keeping the current order: `showLeaseEmpty()` first, then `buildStationParams`. The second, `leaseCallback`, is a generic method that builds the `Callback<T>` once. It gets the detached check, the `hideLeaseEmpty()` call and the toast. For success it hides the empty state and hands the attached view and the data to a tiny private interface, `LeaseResult<T>`, whose single `deliver` method each request supplies.

I considered the obvious alternative, an abstract inner class that extends or implements `Callback`. I don't know for certain whether `Callback` is an interface or an abstract class, though it is probably an interface. Both existing call sites create it as `new Callback<...>() { ... }` and override exactly `onFailure` and `onSuccess`. Writing `new Callback<T>() { ... }` inside a generic method uses it in that same way, so it compiles in either case. The choice between `extends` and `implements` never comes up. I also avoid lambdas and write `LeaseResult` instances as anonymous classes, matching the style the file already uses and staying safe on older Android language levels. The `result` parameter is declared `final` so the anonymous `Callback` can capture it under any source level.

Passing the view into `deliver` lets the success code call `view.showLeaseOperation(data)` on the instance that was just checked for null, rather than calling `getView()` again. The behaviour is the same, since the check and the call both run in the same callback invocation. `getView()` is typed as `LeaseView` through the presenter's generic parameters, so the helper's local `LeaseView view = getView()` should type-check without a cast.

The map-building parts stay where they are, because they are what actually tells the two requests apart. `showSearchEmpty` still puts `OrderId`, `Amount`, `DeviceGroupSN` and `StationId` from the view. `hideSearchEmpty` still puts only `OrderId` from `getLeaseNo()`. I keep the comment about concatenating with an empty string and about `StationId` coming from `getLeasePhone`, and only reword its first sentence to say the base parameters now come from `startLeaseRequest`. The detached-view comment moves into the shared callback, where it now covers both requests. The comment about `getData()` not being null-checked moves into the `hideSearchEmpty` delivery, where the unchecked `data.getData()` still happens.

Walking through examples, suppose `hideSearchEmpty` runs and the request fails with code 500 and error "timeout" while the view is attached. Today the anonymous callback calls `hideLeaseEmpty()` and then shows a toast with "timeout". Under the new lines the shared callback does the same two things in the same order. If the view detaches first, both versions return at the null check and touch nothing. Now suppose `showSearchEmpty` succeeds with some `ResponseBooleanBean` while attached. Today the view gets `hideLeaseEmpty()` and then `showLeaseOperation(data)`. Afterwards the shared callback calls `hideLeaseEmpty()` and then `deliver`, which calls `showLeaseOperation(data)` on the same view.

For edge cases, the request start still calls `getView()` without a null check, exactly as before. These methods are driven by the attached view, so that is unchanged, and adding a guard there is not part of this work. A null `error` is still handled by `showToastIfNotNull`. A response whose `getData()` is null still reaches `showLeaseBox` as null, as the preserved comment notes. The model methods `requestLeaseResult` and `requestLeaseOrder` receive the same map and token as today. Only the callback object's class changes, and the model probably treats it purely through the `Callback` type.

Nothing outside the class has to change. The public surface is the constructor, `createModel`, and the two `SearchEmptyView` methods, and their signatures stay as they are. The activity that builds this presenter with `new LeaseOrderPresenter3(context)` keeps working untouched. The new members are private. A test with a fake `LeaseView` and a fake model that captures the callback should check five things. Failure while attached calls `hideLeaseEmpty` then toasts. Both callbacks do nothing once the view is gone. Success in `showSearchEmpty` reaches `showLeaseOperation` with the same object. Success in `hideSearchEmpty` reaches `showLeaseBox` with the payload and `getRespTime()`. Finally, `showLeaseEmpty` happens before the model is called in both methods.

@@ -36,16 +36,51 @@
 
     @Override
     public void showSearchEmpty() {
-        getView().showLeaseEmpty();
-        // The base station parameters come from AccountHelper, and the order's fields are added on
-        // top. Amount and DeviceGroupSN become strings by concatenation with an empty string, and
+        // The base station parameters come from startLeaseRequest, and the order's fields are added
+        // on top. Amount and DeviceGroupSN become strings by concatenation with an empty string, and
         // StationId is filled from the view's getLeasePhone value.
-        Map<String, String> map = AccountHelper.buildStationParams(mContext);
+        Map<String, String> map = startLeaseRequest();
         map.put("OrderId", getView().getLeaseOrder().getOrderId());
         map.put("Amount", getView().getLeaseOrder().getAmount() + "");
         map.put("DeviceGroupSN", getView().getLeaseOrder().getDeviceGroupSN() + "");
         map.put("StationId", getView().getLeasePhone());
-        getModel().requestLeaseResult(map, AccountHelper.getToken(), new Callback<ResponseBooleanBean>() {
+        getModel().requestLeaseResult(map, AccountHelper.getToken(), leaseCallback(new LeaseResult<ResponseBooleanBean>() {
+            @Override
+            public void deliver(LeaseView view, ResponseBooleanBean data) {
+                view.showLeaseOperation(data);
+            }
+        }));
+    }
+
+    @Override
+    public void hideSearchEmpty() {
+        Map<String, String> map = startLeaseRequest();
+        map.put("OrderId", getView().getLeaseNo());
+        getModel().requestLeaseOrder(map, AccountHelper.getToken(), leaseCallback(new LeaseResult<HttpResponse<LeaseOrderBean>>() {
+            @Override
+            public void deliver(LeaseView view, HttpResponse<LeaseOrderBean> data) {
+                // The view gets the payload together with the response's respTime; getData() is
+                // not null-checked before it is passed on.
+                view.showLeaseBox(data.getData(), data.getRespTime());
+            }
+        }));
+    }
+
+    /**
+     * Shows the lease-empty state and returns the station-scoped parameters every lease request
+     * starts from.
+     */
+    private Map<String, String> startLeaseRequest() {
+        getView().showLeaseEmpty();
+        return AccountHelper.buildStationParams(mContext);
+    }
+
+    /**
+     * Builds the callback shared by both lease requests: it hides the lease-empty state again and
+     * either shows the error as a toast or hands the reply to the given result.
+     */
+    private <T> Callback<T> leaseCallback(final LeaseResult<T> result) {
+        return new Callback<T>() {
             @Override
             public void onFailure(int code, String error) {
                 // The view may have detached while the request ran, so each callback returns early
@@ -56,35 +91,19 @@
             }
 
             @Override
-            public void onSuccess(ResponseBooleanBean data) {
-                if (getView() == null) return;
-                getView().hideLeaseEmpty();
-                getView().showLeaseOperation(data);
+            public void onSuccess(T data) {
+                LeaseView view = getView();
+                if (view == null) return;
+                view.hideLeaseEmpty();
+                result.deliver(view, data);
             }
-        });
+        };
     }
 
-    @Override
-    public void hideSearchEmpty() {
-        getView().showLeaseEmpty();
-        Map<String, String> map = AccountHelper.buildStationParams(mContext);
-        map.put("OrderId", getView().getLeaseNo());
-        getModel().requestLeaseOrder(map, AccountHelper.getToken(), new Callback<HttpResponse<LeaseOrderBean>>() {
-            @Override
-            public void onFailure(int code, String error) {
-                if (getView() == null) return;
-                getView().hideLeaseEmpty();
-                ToastUtils.showToastIfNotNull(mContext, error);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<LeaseOrderBean> data) {
-                if (getView() == null) return;
-                getView().hideLeaseEmpty();
-                // The view gets the payload together with the response's respTime; getData() is
-                // not null-checked before it is passed on.
-                getView().showLeaseBox(data.getData(), data.getRespTime());
-            }
-        });
+    /**
+     * Passes a successful lease reply to the still-attached view.
+     */
+    private interface LeaseResult<T> {
+        void deliver(LeaseView view, T data);
     }
 }
